When the app is upgraded, a test skin kept in internal storage is moved to the SD card. Only the files directly inside its folder go across. Anything in subfolders is skipped, and the internal folder is then deleted, so that part of the skin is lost. A copy that fails leaves its partial files on the card and is never attempted again.

The move should carry the whole skin, subfolders included. If it fails, the internal skin should stay in use, whatever the attempt newly created on the card should be removed, and the next upgrade should try again.

The upgrade step for test skins has two halves that do not agree with each other. The copy in copyInternalSkinToSDCard looks at each entry of the internal folder and acts only when isFile() is true. The cleanup in handleFirstTestInSkin then deletes the internal folders ORGF0 to ORGF2 outright. An entry that is a directory is passed over by the first half and destroyed by the second, and the method still returns true, because nothing it looked at failed.

Take a current skin directory of ORGF1 holding a.png and a subfolder num with 0.png in it. Today a.png is written to skinORGF, num is ignored, the result is true, the current skin becomes skinORGF, and the internal ORGF1 folder is deleted. The only copy of num/0.png is gone. I have not confirmed that test skins really contain subfolders, but a step that deletes its source should not depend on that.

The second weakness is in failure. The flag is cleared with saveIsFirstTestInSkin(false) before the copy begins. If copying b.png fails after a.png has gone across, the method returns false and the caller returns early, which rightly keeps the internal skin current. But on the next upgrade getIsFirstTestInSkin() gives false, so the whole block is skipped. The skin is never moved, the internal folders are never cleaned up, and a.png plus perhaps a truncated b.png stay on the card.

So the flag has to mean that the migration is still outstanding, which means clearing it only once the outcome is settled. There are two settled outcomes inside the ORGF branch: the copy succeeded, or there is no internal skin to copy. The second needs its own call in an else branch, because today's early call covers it and I want that case to end exactly as it does now.

The order on success matters. The new directory name, skinORGF, itself contains ORGF, so it passes the same substring check as the internal names. If the name were saved first and the process died before the flag was cleared, the next upgrade could treat the SD card skin as an internal one and look for a folder of that name under the files directory. Clearing the flag first and saving the name second avoids that, and a death between the two leaves the internal skin current and its folder still there.

For the copy itself I split out a recursive helper, copyFolder, that handles one folder and calls itself for directories. Entries that are neither a directory nor a regular file are still passed over. The existing copyFile does what is needed for a single file, so I keep calling it with the same arguments it gets now. With the ORGF1 example, the helper creates skinORGF, writes a.png, creates skinORGF/num and writes 0.png there, and only then does the caller go on to delete the source.

For failure I considered copying into a temporary folder and renaming it at the end. That gives a clean switch, but it puts a second folder next to the skins on the card, which other code may pick up, and it raises the question of what to do when skinORGF already exists. Today's copy writes into an existing folder and leaves unrelated files alone, and I want to keep that.

Deleting the whole skinORGF folder on failure is simpler still, but it would also remove files that were there before this attempt. Instead the copy keeps a list of what it creates. A folder is recorded once mkdirs succeeds, and a file is recorded when its target does not exist yet. On failure the list is deleted from the end, so contents go before the folder that holds them.

A file has to be recorded before it is copied, not after, since a copy that breaks halfway can leave a truncated target. If the target was never created at all, delete() merely returns false. In the failing example the list holds skinORGF, a.png and b.png, and all three are removed in reverse order, so the card is back to where it was. The limit is a file that already existed and was being overwritten: it is not restored, just as it is not today.

A null result from listFiles() also needs an answer. At present the loop reads files.length directly, so an unreadable or missing source folder throws out of the upgrade step and the ones after it do not run. Now that the listing happens at every level, I treat null as a failed copy. The internal skin stays current, the flag stays set, and the receiver carries on.

Because the source is deleted straight after a successful copy, I also compare the length of each target with its source before counting the file as done. It costs two cheap calls per file, and a mismatch goes down the same failure path. It is not a content check, and I do not claim more for it than catching short files.

Some consequences are worth knowing. An empty folder, including an empty skin folder, is now created on the card, whereas today nothing is created until the first regular file. A user who switches away from the test skin after a failed copy will, on the next upgrade, no longer match the ORGF check, so the internal folders are deleted without a copy, as already happens to anyone with a different skin and the flag set. Someone whose copy failed under the present logic already has the flag cleared and gets no retry.

The flag may be read elsewhere in the program, and it can now stay true across a failed upgrade. Its name suggests it serves only this migration, but that is something to check. The copy also still runs inside the receiver's own call, as now, and a skin with deep folders takes a little longer. Moving it to a thread would let the later reload step read the skin directory too early, so I leave it where it is.

A test should pin down four cases. A skin with a nested folder arrives complete and the internal folder is gone afterwards. A copy that fails partway leaves the current skin name and the flag unchanged, leaves none of the newly created files on the card, and keeps a file that was in skinORGF beforehand and is not part of the skin. A second upgrade after such a failure completes the move. And with no internal skin, the flag is cleared without any copy being attempted.

@@ -4,7 +4,8 @@
  * the current skin directory falls back to the built-in "ORG" skin. When this app itself is
  * replaced, a fixed sequence of upgrade steps runs: migrate a test skin, delete the city and older
  * huangli databases, reset the ad switch, reload a non-default skin on a background thread, delete
- * the cached XML files, and clear old per-city data.
+ * the cached XML files, and clear old per-city data. The test skin is migrated with all of its
+ * subfolders; when that fails, the files it created are removed and the next upgrade tries again.
  */
 package com.dradenix.mjweather.olympic.receiver;
 
@@ -24,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageReceiver extends BroadcastReceiver {
     /**
@@ -152,20 +155,25 @@
             // 如果是测试皮肤
             String oldSkinDir = Gl.getCurrentSkinDir();
             // The substring check covers every test skin directory that contains "ORGF". The flag
-            // is cleared before the copy, so a failed copy is not retried on the next upgrade.
+            // stays set when the copy fails, so the next upgrade tries it again.
             if (oldSkinDir.contains("ORGF")) {
-                Gl.saveIsFirstTestInSkin(false);
                 if (SkinUtil.existsInternalSkin(context)) {
                     // 把ROM中的测试皮肤拷贝到SDCard中去
                     // A failed copy keeps the internal skin current and its folder in place.
                     if (!copyInternalSkinToSDCard(oldSkinDir, context)) {
                         return;
                     }
+                    // Cleared before the new name is saved: "skinORGF" contains "ORGF" as well, so
+                    // with the flag still set it would be taken for an internal test skin.
+                    Gl.saveIsFirstTestInSkin(false);
                     Gl.saveCurrentSkinDir("skinORGF");
                     SkinUtil.deleteFastSkinNumberFiles(context, oldSkinDir);
                     WidgetManager.startWidgetService(context, null,
                             WidgetManager.WidgetServiceType.RELOAD_SKIN);
 
+                } else {
+                    // Without an internal skin there is nothing to copy and nothing to retry.
+                    Gl.saveIsFirstTestInSkin(false);
                 }
             }
             // 删除ROM中的测试皮肤文件夹
@@ -185,21 +193,64 @@
      * 把ROM中的测试皮肤拷贝到SDCard中去
      */
     private boolean copyInternalSkinToSDCard(String skinDir, Context context) {
-        // Copies only the regular files directly inside the skin folder; subfolders are skipped.
-        // The destination folder is created when it is missing. The copy stops at the first failed
-        // file and returns false, leaving the files already copied in place.
-        String sOldFile = context.getFilesDir() + "/skin/" + skinDir;
-        String sNewFile = SkinUtil.getMojiDir() + "skinORGF";
-        File oldFile = new File(sOldFile);
-        File[] files = oldFile.listFiles();
+        // Copies the whole skin folder, subfolders included. The copy stops at the first failure
+        // and returns false, after removing the files and folders it has created so far.
+        File oldFolder = new File(context.getFilesDir() + "/skin/" + skinDir);
+        File newFolder = new File(SkinUtil.getMojiDir() + "skinORGF");
+        List<File> created = new ArrayList<File>();
+        if (!copyFolder(oldFolder, newFolder, created)) {
+            deleteCreatedFiles(created);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes what a failed copy has created. A folder is always recorded before its contents, so
+     * going backwards empties each folder before it is deleted. Files that were on the SD card
+     * before the copy are not in the list and stay there.
+     */
+    private void deleteCreatedFiles(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
+    /**
+     * Copies the contents of oldFolder into newFolder, going down into subfolders. newFolder is
+     * created when it is missing, and files of the same name are overwritten.
+     *
+     * @param created receives every file and folder that did not exist before the copy
+     * @return whether everything was copied
+     */
+    private boolean copyFolder(File oldFolder, File newFolder, List<File> created) {
+        File[] files = oldFolder.listFiles();
+        if (files == null) {
+            // The folder is missing or cannot be read, so the skin cannot be copied completely.
+            return false;
+        }
+        if (!newFolder.isDirectory()) {
+            if (!newFolder.mkdirs()) {
+                return false;
+            }
+            created.add(newFolder);
+        }
         for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                File file = files[i];
-                File folder = new File(sNewFile + "/");
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                if (!copyFile(file, folder, files[i])) {
+            File target = new File(newFolder, files[i].getName());
+            if (files[i].isDirectory()) {
+                if (!copyFolder(files[i], target, created)) {
+                    return false;
+                }
+            } else if (files[i].isFile()) {
+                // Recorded before the copy, because a failed copy can leave a truncated file.
+                if (!target.exists()) {
+                    created.add(target);
+                }
+                if (!copyFile(files[i], newFolder, files[i])) {
+                    return false;
+                }
+                // The internal skin is deleted after the copy, so a short file counts as a failure.
+                if (target.length() != files[i].length()) {
                     return false;
                 }
             }
